Every screen component has to be listed inside the library's component factory. An application built on the library cannot use a component of its own in a layout: the typename fails validation, and building it returns null, so nothing opens. The only way around this is to edit the library. Applications should be able to register their own components by typename at startup, through a public `registerComponent` call that takes the typename and a constructor. Registration should never replace a built-in component, and should never let an empty or missing typename build anything.

Today the factory is a closed table. A private `Constructor` interface describes the shared constructor shape, and a static block fills `COMPONENTS` from each class's `TYPENAME` to its constructor. Nothing else writes to the map. `isTypeNameValid` answers from `containsKey`, and `getUIComponent` does one `get`, returning null on a miss. The static block's own comment says a new component needs an import and a line in that block, and until then its typename yields null. For code inside the library that is workable. For an application that uses the library and wants one extra screen type, it is a dead end, because the map and the interface are both private.

The gap shows up along the whole path a typename takes. The station manager rejects a layout whose root typename fails `isTypeNameValid`. The single-screen activity and the group components build children through `getUIComponent`, and a null result means nothing is shown. An application component therefore fails at the first check, and even if it slipped past, it would build as null.

What I want is a public registration point that feeds the same map. Every existing path then picks up the new component without further work: the validation in the station manager, the root and child building in the activity, and the groups, tabs and presenters. Because they all go through the two existing static methods, none of them need to change.

The method needs a constructor to accept, and the natural type is the existing `Constructor` interface. Its parameter order already matches `UIComponent`'s constructor, which is exactly why `ClassName::new` works for the built-ins. Making it public lets an application pass `MyComponent::new` in the same way. I keep the name, since it is only reachable as a nested type of the factory. I also update its comment so that it no longer says registration happens only "below".

I considered two other shapes that the code itself suggests. One is letting callers supply a fallback factory that `getUIComponent` consults on a miss. That splits the source of truth, and `isTypeNameValid` would then need to ask the fallback as well. The other is a reflective lookup by class name from the layout, which would tie the stored layout format to class names. A server or saved data relies on that format, so I will not touch it. Feeding the one map keeps a single answer for "is this typename known".

The rules for what may be registered matter more than the mechanism.

A null typename must be refused. The comment on `isTypeNameValid` promises that null gives false because no null key is ever put in the map, and the station manager passes a possibly-null attribute value straight in.

An empty typename must be refused too. Several callers read the attribute with an empty-string default, such as the master-detail group and the presenter, which call `getAttributeStringValue("typename", "")`. If an application registered "", every layout object lacking a typename would suddenly build that component instead of returning null.

A typename already in the map must also be refused. An application replacing, for example, "player_view" would silently change what the floating container builds. That container probably casts the result to `PlayerView`, and a foreign class there would fail with a cast error far from the registration. For the same reason a null constructor is refused, so that a hit in `getUIComponent` can never dereference null.

All four cases throw `IllegalArgumentException` at registration time. Failing there points straight at the mistake, where failing later would surface inside some unrelated layout.

The static block's duplicate behaviour stays as it is. A second `put` there still replaces the earlier entry, and I keep that sentence in the map's comment. Turning it into an error would make class initialisation throw if two built-in constants happened to collide. The constants are probably distinct, but that still has to be checked before anyone tightens it, and it is not what this task asks for.

Thread safety becomes a real concern once the map can change after class initialisation. Until now the comment could say the map is only read after the static block, and class initialisation gives that for free. An application might register from whatever thread it starts on, while layouts are built on the main thread. I make `registerComponent` and `isTypeNameValid` synchronized static methods, and I wrap the `get` in `getUIComponent` in a `synchronized (UIComponentFactory.class)` block. All three therefore share the class lock.

The constructor call in `getUIComponent` stays outside that lock, for two reasons. Components build their children through this same factory, as the player view and the tab and group views do. And constructing a view can take a while, so holding the lock through it would stall a registration on another thread for no benefit. The lock is reentrant, so nesting would be safe, but nothing needs it. I keep `HashMap` rather than switching to `ConcurrentHashMap`, because the concurrent map throws on `containsKey(null)`. That would break the null-gives-false promise the station manager relies on.

An edge case callers should know about is timing. A registration that happens after the station manager has already validated a layout cannot rescue that layout. The method's comment therefore advises registering at application start, before any layout that uses the typename is checked or built.

Now some examples. Take "my_custom_view". Under the present lines, `isTypeNameValid("my_custom_view")` gives false and `getUIComponent("my_custom_view", ...)` gives null. After `registerComponent("my_custom_view", MyComponent::new)`, the first gives true, and the second calls the constructor with the context, parent and fragment manager first and the params and private params after. That is the same reordering the built-ins get.

Next, `registerComponent("", X::new)` throws, and `getUIComponent("", ...)` keeps returning null. `registerComponent(null, X::new)` throws, and `isTypeNameValid(null)` keeps returning false. Registering a typename the static block already holds throws, and the built-in keeps working.

Nothing changes for existing callers. Their arguments, results and null-on-miss behaviour are exactly as before. The only visible differences are the new public method and the now-public nested interface. Both are additions, so every current call compiles unchanged.

The comments need matching updates. That covers the file header, the interface, the map, the static block and `isTypeNameValid`, each of which describes the map as filled in one place only.

A test should pin down the following. An unregistered typename is invalid and builds null, and registering it makes it valid and builds an instance of the registered class. Null, empty and already-registered typenames, and a null constructor, each throw `IllegalArgumentException` and leave the map unchanged. `isTypeNameValid(null)` stays false afterwards, and a built-in typename still builds its own class after a refused attempt to replace it.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout typename into a live screen component. A static block fills one map from each
  * component class's TYPENAME to that class's constructor, so building a component is a single
- * lookup followed by a call. isTypeNameValid lets a caller check a name before building anything.
- * getUIComponent takes its arguments in its own order and passes them on in the order the
- * constructors expect.
+ * lookup followed by a call. An application built on the library can add components of its own
+ * to the same map with registerComponent, but it can never replace one that is already there.
+ * isTypeNameValid lets a caller check a name before building anything. getUIComponent takes its
+ * arguments in its own order and passes them on in the order the constructors expect.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -44,13 +45,15 @@
 public class UIComponentFactory {
 
     /**
-     * The constructor every component shares.
+     * The constructor every component shares. It is public so that an application can hand its
+     * own component's constructor to registerComponent.
      */
-    private interface Constructor {
+    public interface Constructor {
         /**
          * The parameters are in the same order and of the same types as UIComponent's constructor.
-         * That is what lets each subclass constructor be registered below as a method reference
-         * (ClassName::new). A component whose constructor takes other parameters, or the same ones
+         * That is what lets each subclass constructor be registered below, or through
+         * registerComponent, as a method reference (ClassName::new). A component whose
+         * constructor takes other parameters, or the same ones
          * in another order, cannot be registered this way.
          */
         UIComponent create(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
@@ -58,13 +61,18 @@
     }
 
     /**
-     * The map is written only in the static block below and only read afterwards. It is keyed by
-     * each class's TYPENAME constant. A second put with an equal TYPENAME replaces the earlier
-     * entry, so the constants must all differ for every component to stay reachable.
+     * The map is filled by the static block below and may later grow through registerComponent,
+     * which never removes or replaces an entry. Outside class initialisation every read and write
+     * holds the class lock, because an application may register from any thread. It is keyed by
+     * each class's TYPENAME constant. A second put in the static block with an equal TYPENAME
+     * replaces the earlier entry, so the constants must all differ for every component to stay
+     * reachable.
      */
     private static final Map<String, Constructor> COMPONENTS = new HashMap<>();
 
     static {
+        // A component that lives in an application rather than in the library goes through
+        // registerComponent instead of this block.
         // A new component needs its import and one line here. Until it has one, getUIComponent
         // returns null for its typename, so the activity opens nothing for it, or shows its empty
         // message when it is the layout root.
@@ -95,10 +103,33 @@
     }
 
     /**
-     * This gives true only for the typenames registered above. An unknown name gives false, and so
-     * does null, because no null key is ever put in the map.
+     * Lets an application built on the library add a component of its own, so that layouts can
+     * name it by typename like any built-in one. The constructor is usually a method reference
+     * (MyComponent::new) to a UIComponent subclass whose constructor matches Constructor.
+     * Registration should happen before any layout that uses the typename is checked or built,
+     * for example when the application starts. A null or empty typename, a null constructor and a
+     * typename that is already registered are refused with an IllegalArgumentException, so an
+     * application can neither hide a built-in component nor make a layout without a typename
+     * build something.
      */
-    public static boolean isTypeNameValid(String typename) {
+    public static synchronized void registerComponent(String typename, Constructor constructor) {
+        if (typename == null || typename.isEmpty()) {
+            throw new IllegalArgumentException("A UI component typename must not be null or empty");
+        }
+        if (constructor == null) {
+            throw new IllegalArgumentException("No constructor given for UI component " + typename);
+        }
+        if (COMPONENTS.containsKey(typename)) {
+            throw new IllegalArgumentException("UI component typename already registered: " + typename);
+        }
+        COMPONENTS.put(typename, constructor);
+    }
+
+    /**
+     * This gives true only for the typenames registered above or through registerComponent. An
+     * unknown name gives false, and so does null, because no null key is ever put in the map.
+     */
+    public static synchronized boolean isTypeNameValid(String typename) {
         return COMPONENTS.containsKey(typename);
     }
 
@@ -110,7 +141,12 @@
         // A miss here, from an unknown or null typename, ends in a null return rather than an
         // exception. SingleScreenActivity checks for that null both for the root and for screens
         // that components open.
-        Constructor constructor = COMPONENTS.get(typename);
+        // Only the lookup holds the class lock. The constructor runs outside it, since components
+        // build their children through this factory and construction can take a while.
+        Constructor constructor;
+        synchronized (UIComponentFactory.class) {
+            constructor = COMPONENTS.get(typename);
+        }
         // This line reorders the arguments. getUIComponent takes the typename, params, private
         // params, context, parent and fragment manager, while create takes the context, parent and
         // fragment manager first, followed by params and private params.
